Setting a custom header or footer on the refresh layout fails badly when the view is the wrong type. The view is cast straight to the library's header or footer interface, so a plain view ends in a bare ClassCastException thrown from inside the adapter. That message gives only the runtime's cast wording and does not say which setter was misused or what the view must implement. Passing a non-matching view should fail at once with an IllegalArgumentException that names the setter, the required interface and the class received, and states that the current header or footer is kept.

Today `setFootView` and `setHeadView` take a plain `View`, because that is what the `IRefreshLayout` interface declares. They hand it to the library with a bare cast: `(IBottomView) view` for the footer and `(IHeaderView) view` for the header. A comment beside each cast admits that the wrong type throws `ClassCastException`, and nothing else is done about it. The adapter is the only place that knows a `View` has to be more than a `View`, and it leaves the failure to the JVM's cast check.

The result is a poor failure for anyone wiring up a custom header or footer. The exception is a `ClassCastException` whose wording comes from the runtime and only says the two class names cannot be cast. It does not say that `setFootView` was the call at fault or that the fix is to implement the library's `IBottomView`. Its type also suggests an internal bug in the adapter rather than a bad argument from the caller. A wrong view is plainly a bad argument, so `IllegalArgumentException` is the honest type.

I will check with `instanceof` before the cast and throw an `IllegalArgumentException` on a mismatch. Its message names the setter, the part concerned, the fully qualified name of the required interface and the class actually received. Both setters need the same wording, so a small private static helper builds the exception. The setters then `throw` what it returns, which keeps the throw visible at the call site so the compiler and readers both see that control ends there. The helper takes the method name and part name as strings, because the header and footer differ only in those and in the interface class.

I considered catching the `ClassCastException` around the super call and rethrowing it. That would also wrap any `ClassCastException` raised deeper inside the library's `setBottomView` or `setHeaderView` and blame it on the caller's view, which would be wrong. An up-front type check tests exactly the condition in question and nothing more. It also guarantees the library is never touched with a bad view, so "the footer is left unchanged" in the message is true: the throw happens before `super.setBottomView` runs.

Null needs care. Casting null succeeds in Java, so today `setFootView(null)` reaches the library with a null `IBottomView`, and whatever the library does with that is current behaviour. I do not want to change it here, so the check is `view != null && !(view instanceof ...)`, and null still flows through exactly as before. Rejecting null would be a separate decision about the library's contract and is not part of this task.

Take `setFootView(new TextView(context))`. Under the present lines it throws `ClassCastException` at the cast, with a runtime-worded message about `android.widget.TextView` and `com.lcodecore.tkrefreshlayout.IBottomView`. Under the new lines it throws `IllegalArgumentException` with the message "setFootView needs a view that implements com.lcodecore.tkrefreshlayout.IBottomView, but got android.widget.TextView; the footer is left unchanged". For `setHeadView` with a view that does implement `IHeaderView`, as `RefreshContainer` presumably does with its `ProgressLayout`, the check passes and `super.setHeaderView` is called exactly as before.

The visible difference for callers is the exception type on a wrong view: `IllegalArgumentException` instead of `ClassCastException`. Code that catches `ClassCastException` around these setters would stop catching it. That is unlikely for a programming error like this, and the task asks for the change. Both setters' comments currently describe the cast failure, so I rewrite them to match. The class comment at the top says the adapter casts plain views to the library types, so I extend it to say that non-matching views are now rejected with `IllegalArgumentException`.

A test should pin down four cases. A plain view passed to `setFootView` or `setHeadView` throws `IllegalArgumentException` whose message contains the setter name, the required interface's name and the received class name. The layout's existing footer or header must be unchanged after that throw. A conforming view is still accepted. Null still reaches the library as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adapts TwinklingRefreshLayout to the IRefreshLayout interface by mapping its method names onto
- * the library's spelling and casting plain views to the library's header and footer types. It also
+ * the library's spelling and casting plain views to the library's header and footer types; a view
+ * that does not implement the required library interface is rejected with an
+ * IllegalArgumentException naming the setter, the interface and the class received. It also
  * wraps the refresh listener so that callbacks carry this layout instead of the library view.
  * Floating refresh is switched on at construction, and subclasses receive the pull fraction
  * through the onPullDown hook.
@@ -87,13 +89,22 @@
 
     @Override
     public void setFootView(View view) {
-        // The view must implement IBottomView, otherwise the cast throws ClassCastException.
+        // The view must implement IBottomView. Anything else is rejected before the library is
+        // touched, with a message naming the required interface and the class received, instead
+        // of a bare ClassCastException from the cast. Null is passed through as before.
+        if (view != null && !(view instanceof IBottomView)) {
+            throw wrongViewType("setFootView", "footer", IBottomView.class, view);
+        }
         super.setBottomView((IBottomView) view);
     }
 
     @Override
     public void setHeadView(View view) {
-        // Likewise, the view must implement IHeaderView.
+        // Likewise, the view must implement IHeaderView; anything else is rejected the same way
+        // and the current header is kept. Null is passed through as before.
+        if (view != null && !(view instanceof IHeaderView)) {
+            throw wrongViewType("setHeadView", "header", IHeaderView.class, view);
+        }
         super.setHeaderView((IHeaderView) view);
     }
 
@@ -169,4 +180,16 @@
     protected void onPullDown(float fraction) {
 
     }
+
+    /**
+     * Builds the exception thrown when a header or footer view does not implement the library
+     * interface it must be cast to. The setters throw it before calling the library, so the
+     * current header or footer stays in place.
+     */
+    private static IllegalArgumentException wrongViewType(String method, String part,
+                                                          Class<?> required, View view) {
+        return new IllegalArgumentException(method + " needs a view that implements "
+                + required.getName() + ", but got " + view.getClass().getName()
+                + "; the " + part + " is left unchanged");
+    }
 }
